Inflating this check-box row into a parent that already holds one gives back a binding to the wrong views: its check box, swatch, title and subtitle belong to the earlier row, so the new row stays blank and the old one is overwritten. A parent that holds its rows directly should be able to take several, each with a binding to its own views. If the newly added content lacks a required view, that should fail with the usual missing-view error, not borrow one from elsewhere in the parent. Single-row use and binding an existing view must behave as now.

The fault sits in how inflate and bind work together. inflate attaches the layout's content to parent with the two-argument call and then runs bind(parent). Each lookup in bind hands rootView and an ID to ViewBindings.findChildViewById, which goes through the children from the first one and returns the first match. Nothing tells bind which children have just arrived, so whatever was in parent earlier has priority over the content that this very call has added.

Take a vertical container and suppose the layout adds four direct children. The first inflate fills indices 0 to 3, and the binding is right. The second fills 4 to 7, but the search for ViewIds.checkBox begins at index 0 again and returns the first row's check box; the same happens for color, text and value. Both bindings now hold identical views. Setting title on the second one rewrites the first row, and the second row never receives anything. No exception is thrown, so the only symptom is a screen that looks wrong.

A second row is not even needed for this. The IDs are plain words such as text, value and color, so any unrelated view placed earlier in the parent under one of them is picked up as well. If its type fits the cast, the binding is silently mixed; if it does not, the cast fails with an error that points away from the real cause. The same borrowing hides a defective layout: a row that lacks value would take an older row's value and look complete.

What inflate does know is how many children parent has before the layout goes in. The inflater appends, so the old child count is the index of the first new child. I record it as firstAdded and pass it to a private bind overload that takes a starting index. In the example the second call records 4, and all four lookups run over indices 4 to 7 only. The first call records 0 and searches everything, which is what happens today.

I consider using the view that inflate returns, but with a parent supplied the two-argument form returns that parent, so it gives no narrower root. Inflating detached and attaching afterwards would give one, but it fails outright for a layout whose root is a merge tag, and whether this layout has one still has to be checked. Searching from the last child backwards would find the newest row first, yet it would still fall through to an older row when the new one lacks a view. A starting index handles both kinds of layout and keeps the missing-view check honest.

findChildViewById has no parameter for a starting index, and calling it on each new child would skip that child itself, which is wrong when the check box is a direct child of the parent. So a small findChild helper does the loop, calling findViewById on each child from firstChild on, which covers the child and everything below it. It returns null when rootView is not a ViewGroup, so binding a plain view still ends in the missing-view exception for checkBox. With that helper in place ViewBindings has no further use here, and its import goes.

The public bind(View) keeps its signature and delegates with index 0. Someone binding a view that is already populated has no notion of freshly added content, so searching all children is the right meaning there. The lookup order, the casts and the exception text stay as they are, and id still holds the ID of the first child not found. The difference for a caller of inflate is that a view missing from the new content is now reported even when the parent has another view with the same ID.

One kind of parent needs care. Some view groups override addView and pass new views on to an inner container, so their own child count does not grow. Starting at the old count would then find nothing and break a call that works today. When the count is unchanged after inflating, I set firstAdded back to 0 and search the whole parent. Several rows in such a parent still resolve to the first one, as they do now; I accept that limit, since the index says nothing about where the content went.

The row widget that uses this class inflates into itself and then works through title, subtitle and color. It touches only those fields, so it needs no change. If it has no children of its own beforehand, firstAdded is 0 and it gets exactly the views it gets now. The comments do need attention, because they say that the parent as a whole is searched after inflating, and that stops being true.

A test should inflate twice into one LinearLayout and assert that the two check fields differ, and likewise the other three, then set the second title and confirm that the first keeps its text. Another should put an unrelated TextView with ViewIds.text in the parent first and expect title to be a different view. I also want a parent that forwards addView to an inner container, expecting a successful bind, and a plain View passed to bind, expecting the exception that names checkBox.

@@ -1,8 +1,9 @@
 /*
  * Finds the four child views of a check-box row (a check box, a color swatch and two text views)
  * and holds them in public final fields. inflate adds the layout's content straight into the given
- * parent and then calls bind on that same parent, so the parent is the view searched for the
- * children. bind looks the children up in a fixed order and stops at the first one missing, naming
+ * parent and then looks for the children in the content it has just added, so a parent that holds
+ * its rows directly can take several, each with its own binding. bind searches the whole view it is
+ * given. Both look the children up in a fixed order and stop at the first one missing, naming
  * its resource in the error.
  */
 package app.ui.binding5;
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.theme.material.ZenbefenColorView;
 import cc.zenbefen.theme.material.ZenbefenMaterialCheckBox;
@@ -44,22 +43,30 @@
    }
 
    /**
+    * Binds a view that already contains the row. All of its children are searched, so if it holds
+    * several rows, the first one is bound.
+    */
+   public static CheckBoxColorTextBinding bind(View rootView) {
+      return bind(rootView, 0);
+   }
+
+   /**
     * Before each lookup its ID is stored in id, so on failure id still holds the ID of the first
     * child not found. For example, if checkBox and color are found but text is not, the message
     * names ViewIds.text and value is never searched for.
     */
-   public static CheckBoxColorTextBinding bind(View rootView) {
+   private static CheckBoxColorTextBinding bind(View rootView, int firstChild) {
       int id = ViewIds.checkBox;
-      ZenbefenMaterialCheckBox checkBox = (ZenbefenMaterialCheckBox)ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialCheckBox checkBox = (ZenbefenMaterialCheckBox)findChild(rootView, firstChild, id);
       if(checkBox != null) {
          id = ViewIds.color;
-         ZenbefenColorView color = (ZenbefenColorView)ViewBindings.findChildViewById(rootView, id);
+         ZenbefenColorView color = (ZenbefenColorView)findChild(rootView, firstChild, id);
          if(color != null) {
             id = ViewIds.text;
-            TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView text = (TextView)findChild(rootView, firstChild, id);
             if(text != null) {
                id = ViewIds.value;
-               TextView value = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView value = (TextView)findChild(rootView, firstChild, id);
                if(value != null) {
                   return new CheckBoxColorTextBinding(rootView, checkBox, color, text, value);
                }
@@ -74,16 +81,46 @@
    }
 
    /**
-    * parent must not be null because the two-argument inflate attaches the layout to it, and bind
-    * then searches parent instead of a separately returned root.
+    * Searches the direct children of rootView from index firstChild on, together with everything
+    * below them. rootView itself never matches. The result is null if no view there has the ID or
+    * if rootView cannot have children.
+    */
+   private static View findChild(View rootView, int firstChild, int id) {
+      if(!(rootView instanceof ViewGroup)) {
+         return null;
+      }
+
+      ViewGroup group = (ViewGroup)rootView;
+      int childCount = group.getChildCount();
+      for(int i = firstChild; i < childCount; i++) {
+         View found = group.getChildAt(i).findViewById(id);
+         if(found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * parent must not be null because the two-argument inflate attaches the layout to it. The new
+    * content goes after the children parent already has, so the search starts at the old child
+    * count and does not pick up views of an earlier row.
     */
    public static CheckBoxColorTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       if(parent == null) {
          throw new NullPointerException("parent");
       } else {
+         int firstAdded = parent.getChildCount();
          int id = LayoutIds.checkBoxColorText;
          inflater.inflate(id, parent);
-         return bind(parent);
+         if(parent.getChildCount() == firstAdded) {
+            // parent passed the content on to a container of its own, so no index marks where it
+            // starts and all of parent has to be searched.
+            firstAdded = 0;
+         }
+
+         return bind(parent, firstAdded);
       }
    }
 }
